The dark-mode setting is read from disk in the background, and until that read finishes the exposed value is null, which is also how "follow system" looks. A screen therefore can't tell whether to draw or wait, and someone who chose dark on a light device may see a light flash at start. Let callers observe when the dark-mode value is settled, including when the read fails, so nothing waits forever. A choice made before the read finishes should count as settled and must not be replaced by the older stored one. Existing use stays as it is.

The manager starts its dark-mode flow at null and launches a coroutine that takes the first preferences snapshot and maps the stored string: "dark" becomes true, "light" becomes false, anything else becomes null. That null carries two meanings. It is the documented value for following the system, and it is also what the flow holds before anything has been read. The comment in the init block already admits the consequence: the system theme applies briefly.

Watching the existing flow more closely does not help a caller. A StateFlow does not emit when it is assigned a value equal to its current one, so when the stored setting is "system" or missing, the load assigns null over null and collectors hear nothing. A splash screen waiting for a second emission would wait for good in the default case. The missing information is whether the value is settled, and that has to be published separately.

I considered changing the type of the existing flow, for example to a small sealed state with a loading case. It would be tidy, but it would break whatever collects a nullable Boolean today. Blocking in the constructor until the read completes is the other obvious route, and it contradicts the stated intent that the caller is not blocked. A second read-only StateFlow of Boolean beside the first costs little and leaves the old contract alone. I call it isDarkModeLoaded, and it starts false.

For that signal to be worth trusting, I also have to deal with a choice made during the load. The setter assigns the flow immediately, but the load coroutine later assigns whatever its snapshot said, with no check. Suppose the file holds "light" and the user picks dark while the read is in flight. Today the flow goes to true, and if the snapshot predates the write, it then drops to false, even though the write for dark is on its way to disk. With the new lines the setter puts true in the flow and marks it loaded; the load then finds the mark and leaves the value alone, so it stays true.

That check and the assignment have to be one step. The load runs in the supplied scope and the setter may be called from another thread, so without mutual exclusion the load could see "not loaded", be overtaken by the setter, and then still write the old value. A plain lock around both short sections is enough, since neither suspends nor touches the disk inside it. Within each section I assign the override first and the loaded mark second, so anyone who sees the mark turn true and then reads the override gets a settled value and never the placeholder.

The ordinary start is simple to trace. With "dark" stored and no early choice, the override goes from null to true exactly as it does now, and the loaded mark follows. With no stored key, the override stays null throughout, but the mark still turns true, which is precisely the case a caller can't detect at present.

A failed read needs thought as well. If taking the snapshot throws, the mark would never be set by the normal path and a waiting screen would hang. I set it in a finally block, so the waiting ends while the exception continues to the scope as it does now. The override then stays null unless a choice was made, meaning the system theme, which is the present fallback. One limit remains: if the scope is already cancelled before the coroutine starts, its body never runs and the mark stays false until someone sets a choice. I accept that, because an app whose scope is cancelled at construction has little left to display.

The constructor keeps its parameters, so the app container, which passes the application context and its own scope, needs no change, and neither does the test that builds the manager from a job-backed scope. Screens gain nothing until they consult the new flow; wiring it into the start-up screen is probably the natural follow-up. The comments need attention too: the class description should say that null may mean "not read yet", and the setter's should mention that its choice wins over a pending load.

Tests should pin down four things: a missing key ends with the mark true and the override null; a stored "dark" is already in the override when the mark turns true; a choice set before a delayed read survives that read; and a read that throws still turns the mark true. The third matters most, since it depends on ordering and would be the easiest to break later.

@@ -28,6 +28,9 @@
  * - `"dark"`     → always dark
  *
  * Exposed as a [StateFlow] of `Boolean?` (`null` = follow system).
+ *
+ * The stored setting is read asynchronously, so `null` can also mean "not read yet".
+ * [isDarkModeLoaded] tells the two apart.
  */
 class SettingsManager(
     private val context: Context,
@@ -40,27 +43,58 @@
     private val _darkModeOverride = MutableStateFlow<Boolean?>(null)
     val darkModeOverride: StateFlow<Boolean?> = _darkModeOverride.asStateFlow()
 
+    private val _isDarkModeLoaded = MutableStateFlow(false)
+
+    /**
+     * `true` once [darkModeOverride] is settled: the stored setting was read, the read failed, or a
+     * choice was set in the meantime. Wait for it before drawing to avoid a flash of the wrong theme.
+     */
+    val isDarkModeLoaded: StateFlow<Boolean> = _isDarkModeLoaded.asStateFlow()
+
+    /** Keeps the initial load and [setDarkModeOverride] from interleaving. */
+    private val darkModeLock = Any()
+
     init {
         // Load the stored value asynchronously; the caller is not blocked.
         scope.launch {
-            // Until this first read completes, the flow holds null, so the system theme applies
-            // briefly.
-            val prefs = context.settingsDataStore.data.first()
+            try {
+                // Until this first read completes or a choice is set, the flow holds null, so the
+                // system theme applies unless the UI waits for isDarkModeLoaded.
+                val prefs = context.settingsDataStore.data.first()
+                applyStoredDarkMode(prefs[Keys.DARK_MODE])
+            } finally {
+                // A failed read still propagates, but must not leave the UI waiting.
+                _isDarkModeLoaded.value = true
+            }
+        }
+    }
+
+    /** Publishes the stored setting, unless a newer choice was set while it was being read. */
+    private fun applyStoredDarkMode(stored: String?) {
+        synchronized(darkModeLock) {
+            if (_isDarkModeLoaded.value) return
             // Any value other than "dark" or "light", including "system" or a missing key, maps to
             // null, meaning follow system.
-            _darkModeOverride.value = when (prefs[Keys.DARK_MODE]) {
+            _darkModeOverride.value = when (stored) {
                 "dark" -> true
                 "light" -> false
                 else -> null
             }
+            _isDarkModeLoaded.value = true
         }
     }
 
-    /** Set the dark-mode override. `null` means follow system. */
+    /**
+     * Set the dark-mode override. `null` means follow system. A choice set before the stored
+     * setting has been read takes precedence over it.
+     */
     fun setDarkModeOverride(value: Boolean?) {
         // The flow updates before the asynchronous write, so the UI reacts without waiting for
         // disk.
-        _darkModeOverride.value = value
+        synchronized(darkModeLock) {
+            _darkModeOverride.value = value
+            _isDarkModeLoaded.value = true
+        }
         scope.launch(Dispatchers.IO) {
             context.settingsDataStore.edit { prefs ->
                 prefs[Keys.DARK_MODE] = when (value) {
